When loading the security combinations from X_SECCMB fails, the statement and result set stay open, and the exception that reaches the caller has only a message: the SQL state, vendor code and original exception are gone. A failed load should leave nothing open and should report the database's own error details, with the message text unchanged, so the failure can be diagnosed.

getCombosSQL closes the result set and the statement as the last steps of its try block, so those closes happen only when everything before them succeeds. If executeQuery or a row read throws, control jumps to the catch and whichever of the two objects are open by then are abandoned. They are also declared inside the try, so neither the catch nor anything after it can reach them. The catch then builds a new SQLException from a message alone, which drops the SQL state, the vendor code and the original stack trace.

Take a driver that rejects the query with message "table missing", state "42S02" and code 942. At present the caller gets "Failed to Select Security Combos because table missing", but getSQLState gives null, getErrorCode gives 0 and getCause gives null, while the prepared statement remains open. With the new lines the message is identical, the state is "42S02", the code is 942, the cause is the driver's exception, and the statement is closed before the exception leaves the method. If instead the query runs and reading the third row fails, both the result set and the statement are left open today, and both get closed afterwards.

I declare the two variables ahead of the try and add a finally block that closes whichever is still non-null. The existing code already sets each variable to null after closing it, so on the normal path the finally block finds nothing to do. I keep the explicit closes in the try rather than moving them wholesale, because a close that fails after a good read currently surfaces as a failed load, and that should not silently change. Closes in the finally block swallow their own SQLException, since throwing there would replace the error that explains the failure. For the wrapped exception I use the constructor taking message, state and code and attach the original through initCause, which works on older Java levels too; try-with-resources would be shorter, but I would have to check the build's language level first.

Some edge cases matter. If prepareCall itself throws, both variables are null and nothing is closed. If resultSet.close fails on the normal path, the finally block tries it once more, ignores a second failure, and still goes on to close the statement, which is skipped today. An unchecked exception from the driver also passes through the finally block, without being wrapped. The connection stays open here, because it is handed in: SecurityCombinationDAO passes its own conn to the constructor and probably manages its lifetime.

A test with a stubbed connection should pin down that a failing executeQuery yields the same message plus the original state, code and cause, and that the statement is closed. A second should fail during row reading and check that both objects are closed, and that an error thrown by the cleanup does not hide the first one.

@@ -69,14 +69,16 @@
     private void getCombosSQL(Connection conn) throws SQLException    
 	{
         Vector<SecurityCombination> combVector = new Vector<SecurityCombination>();  
+        PreparedStatement preparedStmt = null;
+        ResultSet resultSet = null;
 		
         try 
 		{
             // Columns are read by position, so the table's column order must match the
             // ten-argument SecurityCombination constructor.
             String sqlStr = new String("select * from X_SECCMB");  
-			PreparedStatement preparedStmt = conn.prepareCall(sqlStr);
-			ResultSet resultSet = preparedStmt.executeQuery();
+			preparedStmt = conn.prepareCall(sqlStr);
+			resultSet = preparedStmt.executeQuery();
 			SecurityCombination comb;
 			
 			while (resultSet.next()) {
@@ -106,8 +108,8 @@
 				  
 			  }
 						
-			// Close is reached only on success. The rethrow keeps only the message of the original
-			// exception.
+			// A close that fails here is reported as a failed load. The finally block closes
+			// whatever is still open after a failure.
 			resultSet.close();
 			resultSet = null;
 			preparedStmt.close();
@@ -115,8 +117,36 @@
 		}
         catch (SQLException SQL_E)
 		{
+            // Keeps the SQL state, the vendor code and the original exception for the caller.
             String msg = "Failed to Select Security Combos because " + SQL_E.getMessage();
-            throw new SQLException(msg);
+            SQLException loadError = new SQLException(msg, SQL_E.getSQLState(), SQL_E.getErrorCode());
+            loadError.initCause(SQL_E);
+            throw loadError;
+        }
+        finally
+		{
+			if (resultSet != null)
+			{
+				try
+				{
+					resultSet.close();
+				}
+				catch (SQLException e)
+				{
+					// Ignored so that the failure of the load itself is the one reported.
+				}
+			}
+			if (preparedStmt != null)
+			{
+				try
+				{
+					preparedStmt.close();
+				}
+				catch (SQLException e)
+				{
+					// Ignored for the same reason.
+				}
+			}
         }
 	}
 
